Folding, resizing or refocusing a screen built on BaseActivity repeats work on the main thread. Every configuration or focus event queues its own delayed reload, so a burst runs several. Refreshing the bottom button requests a layout even when its size and margin are already right. Status bar styling applies the same window flags and color twice, and the square-screen check measures the display twice. A burst of same-kind events should end in a single reload, timed from the last event, and an unchanged button should trigger no layout. Visible results must stay the same.

The work that matters here happens while the user folds, resizes or switches windows, because that is when the main thread is already busy laying out. onConfigurationChanged and onWindowFocusChanged each post a new ReloadTask to the decor view, with code 0 after 250 ms and code 1 after 300 ms. Neither looks at whether an earlier task is still waiting, so the number of reloads equals the number of events, however close together they arrive.

Take three configuration changes at 0, 100 and 200 ms. Under the present lines three tasks run, at 250, 350 and 450 ms. The first two run while the window is still settling, and the third covers the final state anyway. With the new lines, each request removes the waiting task of the same code before posting its own, so only the one at 450 ms runs. A lone change at 0 ms still gives one task at 250 ms, exactly as now.

I keep the last posted task per code in a two-slot array, and a small private helper does the replacing. Codes 0 and 1 stay independent: a focus change must not cancel a configuration reload, since the differing codes suggest that ReloadTask treats them differently. A fresh ReloadTask is still built for each request instead of reusing one instance, because it may carry state of its own and I have no need to rely on it being reusable. If the remembered task has already run, removeCallbacks simply finds nothing.

The alternative is to ignore a new request while one is pending. That also bounds the number of reloads, but the surviving task would be timed from the first event and could run before the last change has settled. Replacing the waiting one preserves the existing delay relative to the latest event. The price is that an unbroken stream of events less than 250 ms apart defers the reload until the stream pauses. For a fold or a resize that is acceptable, and it is the one timing difference a subclass could notice.

The second cost is in refreshBottomBtn. It writes width, height and bottom margin into the live layout params, reassigns them whatever they were, and then sets the minimum height. On Android both setting layoutParams and setting minimumHeight request a layout unconditionally. The guide page passes its next button through this method, and it is probably reached from the reload as well, so a refresh that finds nothing different still costs a measure and layout pass.

The params object is the view's own, so comparing after writing would always report equality. The new lines therefore work out the target width and margin into locals first, compare them with the three current values, and only write and reassign when at least one differs. The minimum height gets its own comparison, because it can be wrong while the params are right, for instance on the first refresh of a button whose layout file already has matching dimensions.

For an example, take an unfolded device with a 126 px navigation bar at density 3, and suppose the scaled 28 comes to 84. The margin is 42 plus 84, or 126, under both the old and the new lines. On a second call with the same inputs, the present code stores 126 again and requests layout twice, once for the params and once for the minimum height. The new code finds everything equal and requests none. If the device is then folded, the width target moves from the scaled 264 to the scaled 310, the comparison fails, and the params are applied as today.

The two branches that set the minimum height use the same value, 92f / 2, so the second fold query decides nothing. One read of the fold state is enough, and it also means width, margin and height can no longer be based on two different answers. One thing to check is whether other code changes the same params object in place without requesting a layout, relying on this method to flush it. That is unlikely, but it would be the only way the skipped assignment could show.

In applyStatusBarStyle, the translucent flag is cleared and the system bar background flag is added, the color is set, and then the same pair of flag calls runs again before the color is fetched a second time. Every flag call dispatches a window attributes change, so the repeat has a cost and leaves the flags as they were. The decor view's visibility is also written with just the two layout flags and immediately read back as the base for the icon style, which for a moment drops the light status bar flag that a previous styling may have set.

I use those two layout flags directly as the base value. Reading them back from the decor view gives the same number, so the icon decision starts from the same input, and the visibility is written once with the final result. The color is fetched once and used both for the decision and for the window. I prefer this to remembering the color across calls, because it can depend on theme and configuration, and a remembered value would need invalidating at the right moments.

isSquareScreen fills two DisplayMetrics objects from the same display, taking the height from one and the width from the other. Using one object gives the same ratio: 2200 by 1800 is about 1.22 and stays under 1.8, while 2400 by 1080 is about 2.22 and does not. It also rules out mixing a height read before a rotation with a width read after it.

Tests should pin down the parts that could regress quietly. Several configuration changes inside 250 ms should run one reload, a focus change in between should still run its own, and two changes far apart should run two. For the button, a second refresh with the same state should leave isLayoutRequested false after a completed layout, and a change of fold state or taskBarShow should still update the params. The status bar checks should compare the final flags, color and visibility, since those must match what the screen has today.

@@ -95,6 +95,9 @@
     // Created only for the guide page; it is registered in onCreate and unregistered in
     // onDetachedFromWindow.
     var taskBarObserver: FontWeightObserver? = null
+    // The last reload posted for each ReloadTask code (0 for configuration, 1 for focus), kept so
+    // that a newer request can replace one that is still waiting.
+    private val pendingReloads = arrayOfNulls<Runnable>(2)
     /** Whether setContentView fits the content to the window insets; a screen that lays itself
      *  out under the system bars sets it false before onCreate. */
     var autoFitWindow = true
@@ -250,9 +253,7 @@
             val dm = DisplayMetrics()
             (this.getSystemService("window") as WindowManager).defaultDisplay.getRealMetrics(dm)
             heightPixels = dm.heightPixels.toFloat()
-            val widthDm = DisplayMetrics()
-            (getSystemService("window") as WindowManager).defaultDisplay.getRealMetrics(widthDm)
-            widthPixels = widthDm.widthPixels.toFloat()
+            widthPixels = dm.widthPixels.toFloat()
             return ((if (heightPixels > widthPixels) (heightPixels / widthPixels) else (widthPixels / heightPixels)) < 1.8f)
         }
         return false
@@ -268,19 +269,14 @@
         val window = window
 
         // 布局延伸到状态栏区域
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        val systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
         // 设置状态栏颜色
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // The color is set here and then fetched again below to choose the icon style; both values
-        // come from getStatusBarColor.
-        window.statusBarColor = getStatusBarColor()
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val systemUiVisibility = window.decorView.systemUiVisibility
+        // The color is fetched once and also chooses the icon style. The color and the final
+        // visibility are each written to the window a single time, below.
         var afterCalStatusBarColor = getStatusBarColor()
 
         // White sets the light-status-bar flag for dark icons, black clears it for light icons,
@@ -363,9 +359,20 @@
             changeItem?.screenWidthDp = newConfig.screenWidthDp
             onScreenWidthChange()
         }
-        // A ReloadTask with code 0 is posted 250 ms later after every configuration change,
+        // A ReloadTask with code 0 runs 250 ms after the last configuration change of a burst,
         // whether or not anything differed.
-        window?.decorView?.postDelayed(ReloadTask(this, 0), 250L)
+        postReload(0, 250L)
+    }
+
+    // Posts a ReloadTask and drops the one with the same code that is still waiting, so a burst of
+    // events ends in one reload. Tasks with different codes do not affect each other.
+    private fun postReload(code: Int, delayMillis: Long)
+    {
+        val decorView = window?.decorView ?: return
+        pendingReloads[code]?.let { decorView.removeCallbacks(it) }
+        val task = ReloadTask(this, code)
+        pendingReloads[code] = task
+        decorView.postDelayed(task, delayMillis)
     }
 
     open fun onUiModeChange() {}
@@ -466,8 +473,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean)
     {
         super.onWindowFocusChanged(hasFocus)
-        // Posted 300 ms later on every focus change, whether focus is gained or lost.
-        window?.decorView?.postDelayed(ReloadTask(this, 1), 300L)
+        // Runs 300 ms after the last focus change of a burst, whether focus is gained or lost.
+        postReload(1, 300L)
     }
 
     /**
@@ -482,12 +489,12 @@
             // passed to UiUtils.scaleDensityPx is half of the written number; for example, 620f /
             // 2 = 310.
             val oldParams = this.layoutParams as ViewGroup.MarginLayoutParams
+            val newWidth: Int
+            val newBottomMargin: Int
             if (ScreenUtils.isFoldedState())
             {
-                oldParams.width = UiUtils.scaleDensityPx(620f / 2)
-
-                oldParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                oldParams.bottomMargin =
+                newWidth = UiUtils.scaleDensityPx(620f / 2)
+                newBottomMargin =
                     if (taskBarShow)
                     {
                         UiUtils.scaleDensityPx(136f / 2)
@@ -497,8 +504,7 @@
                     }
             } else
             {
-                oldParams.width = UiUtils.scaleDensityPx(528f / 2)
-                oldParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                newWidth = UiUtils.scaleDensityPx(528f / 2)
                 val btnMarginBottom =
                     UiUtils.scaleDensityPx(56f / 2)
                 val density = CommonApplication.getInstance().resources.displayMetrics.density
@@ -507,16 +513,26 @@
                 // up before the scaled 28 is added. For example, 126 px at density 3 gives 42 +
                 // 0.5, which truncates to 42. With no navigation bar, only the scaled margin
                 // remains.
-                oldParams.bottomMargin = ((navBarHeight / density) + 0.5f).toInt() + btnMarginBottom
-            }
-            // Reassigning the params makes the view request a new layout with the edited values.
-            btnBottom.layoutParams = oldParams
-            if (ScreenUtils.isFoldedState())
+                newBottomMargin = ((navBarHeight / density) + 0.5f).toInt() + btnMarginBottom
+            }
+            // Reassigning the params makes the view request a new layout, so it is done only when
+            // a value differs. oldParams is the view's own object and must be compared before it
+            // is written.
+            if (oldParams.width != newWidth ||
+                oldParams.height != ViewGroup.LayoutParams.WRAP_CONTENT ||
+                oldParams.bottomMargin != newBottomMargin
+            )
             {
-                btnBottom.minimumHeight = UiUtils.scaleDensityPx(92f / 2)
-            } else
+                oldParams.width = newWidth
+                oldParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                oldParams.bottomMargin = newBottomMargin
+                btnBottom.layoutParams = oldParams
+            }
+            // Setting the minimum height requests a layout too, even for an equal value.
+            val newMinimumHeight = UiUtils.scaleDensityPx(92f / 2)
+            if (btnBottom.minimumHeight != newMinimumHeight)
             {
-                btnBottom.minimumHeight = UiUtils.scaleDensityPx(92f / 2)
+                btnBottom.minimumHeight = newMinimumHeight
             }
         }
 
